When an ad network accepts a banner request and then never reports success or failure, the banner waterfall just waits on it. Networks further down the order get no chance, and the banner space stays without an ad although another network might fill it.

Let whoever sets up a banner waterfall optionally limit how long a single network may take to answer. A network that exceeds the limit should be dropped, logged as a warning and treated like one that failed to load. Without a limit, everything should behave as it does now, and existing callers must compile unchanged.

The request to a network records `loadingTimestamp` and then calls `load` on the current banner, passing the wrapper itself as the listener. From then on, progress depends on that listener being called. Nothing around the call limits the wait, so a network that stays silent holds the waterfall at its position. The timestamp only says when the request started, and storing it triggers nothing.

`cancelTimers` shows which delayed work exists today: tasks on `loadBannerHandler` and tasks on `resetWaterfallHandler`. The second handler probably drives a periodic restart of the whole waterfall. That does not solve this problem, because a restart would probably begin with the first network again. If the first network is the silent one, the waterfall then returns to the same wait. What is missing is a limit on one request, with the consequence that the next network gets its turn.

I make the limit a constructor parameter, `networkTimeoutMillis`, placed last and with the default `NETWORK_TIMEOUT_DISABLED`, which is `0L`. `AdManager` constructs two wrappers and `BannerWrapperTest` constructs one, so a defaulted last parameter keeps those constructor calls compiling. An active limit by default would be more assertive, but a sensible value depends on the networks in use, and slow networks that succeed today could start to be skipped. `dynamicParameters` would be another home for the value, but its type is declared elsewhere, and every place that builds one might then have to change.

When the limit expires, I want the same outcome as a reported failure, so the timeout ends in `onLoadError`. That method probably already selects the next network, counts a completely failed pass and schedules the retry. A separate path for timeouts would have to repeat those rules and could drift away from them. A pass in which every network times out should therefore count as a failed attempt in the same way as a pass full of errors.

The timeout needs its own handler. If I posted it on `loadBannerHandler`, a successful answer could not cancel it by simply clearing everything on that handler, because that would include any delayed restart that happens to be pending. With `networkTimeoutHandler`, `onLoadSuccess` cancels exactly the timeout and leaves the other two handlers alone. `cancelTimers` also clears the new handler, so every path that already cancels pending work covers the timeout without further changes.

The order inside the request matters. A network may answer synchronously, before `load` returns. If I armed the timeout after the call, such an answer would find nothing to cancel, and a stale timeout would then be posted for a request that is already settled. Arming it immediately before `load` avoids this. `scheduleNetworkTimeout` also cancels any earlier timeout first, so at most one is pending.

The timeout callback runs later on the main looper and may have to wait for the lock while another thread stops the wrapper or starts a new request. For that reason `onNetworkTimeout` is synchronized, receives the banner it was armed for, and returns if `isRunning` is false or `banner` is no longer that same object. Otherwise it logs a warning and calls `destroyBanner` before `onLoadError`. Destroying the banner there matters most for the last network, where no next request immediately replaces it and a late success could still put it on screen.

Take a limit of 10000 and a network that never answers. Under the present lines, `load` is called at time 0 and these lines do nothing more at 10 seconds or afterwards. With the new lines, `onNetworkTimeout` runs after 10000 ms, finds the same banner, destroys it and reports the failure. If the network instead succeeds after 3000 ms, `onLoadSuccess` clears the timeout, sets `loadAttempts` to 0 and calls `show`, and nothing happens at 10000 ms. With the default `0L`, `scheduleNetworkTimeout` returns before it posts anything.

Two limits remain. The listener callbacks carry no information about which banner sent them, so a dropped network that still answers after being destroyed could be mistaken for the current one. Destroying a banner probably silences it, but that has to be checked for each network's implementation. Also, a limit longer than the waterfall's restart time probably never expires, because the restart replaces the pending request first. I state that relationship in the parameter's comment instead of enforcing it, since the restart time comes from `dynamicParameters`.

Tests should use a banner that never calls back and advance the main looper. Just before the limit the banner must still be in place, and at the limit it must be destroyed and the next network requested. Further cases are a success before the limit, a synchronous success inside `load`, and `onStop` before the limit, none of which may lead to a timeout afterwards. One case without the new argument should confirm that a silent network is not dropped by a timeout.

@@ -16,10 +16,20 @@
     private val factory: BannerFactory,
     private val dynamicParameters: BannerDynamicParameters,
     private val consentModule: AdsConsent,
-    private val paidEventListener: AdsPaidEventListener
+    private val paidEventListener: AdsPaidEventListener,
+    /**
+     * Time a single network gets to answer a banner request before it is treated as failed.
+     * It should be shorter than the waterfall restart time, which replaces the pending request.
+     */
+    private val networkTimeoutMillis: Long = NETWORK_TIMEOUT_DISABLED
 ) : BannerListener {
 
     companion object {
+
+        /**
+         * Network timeout value that lets a network take as long as it wants to answer
+         */
+        const val NETWORK_TIMEOUT_DISABLED = 0L
 
         /**
          * Waterfall restart default delay (2 minutes)
@@ -45,6 +55,11 @@
     private val loadBannerHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Holds at most one pending task: the timeout of the network being requested
+     */
+    private val networkTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Index of active network for loading and showing banners.
      * If networksIndex is 0 we will start the waterfall
      */
@@ -90,6 +105,48 @@
     private fun cancelTimers() {
         loadBannerHandler.removeCallbacksAndMessages(null)
         resetWaterfallHandler.removeCallbacksAndMessages(null)
+        cancelNetworkTimeout()
+    }
+
+    /**
+     * Stop limiting the time of the requested network
+     */
+    private fun cancelNetworkTimeout() {
+        networkTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Give the requested network [networkTimeoutMillis] to answer, if a timeout is configured
+     */
+    private fun scheduleNetworkTimeout(requestedBanner: BannerBase) {
+        cancelNetworkTimeout()
+
+        if (networkTimeoutMillis <= NETWORK_TIMEOUT_DISABLED) {
+            return
+        }
+
+        networkTimeoutHandler.postDelayed({
+            onNetworkTimeout(requestedBanner)
+        }, networkTimeoutMillis)
+    }
+
+    /**
+     * Drop a network that did not answer in time and handle it as a failed one
+     */
+    @Synchronized
+    private fun onNetworkTimeout(requestedBanner: BannerBase) {
+        // The wrapper may have been stopped or another network requested in the meantime.
+        if (!isRunning || banner !== requestedBanner) {
+            return
+        }
+
+        Timber.w("${requestedBanner.nickname} banner timed out after $networkTimeoutMillis ms")
+
+        // After the last network no new request replaces the banner right away, so it is
+        // destroyed here to keep a late answer from showing it.
+        destroyBanner()
+
+        onLoadError()
     }
 
     /**
@@ -176,6 +233,8 @@
             // Recorded per request; the 5-minute pause after max attempts is measured from this
             // value.
             this.loadingTimestamp = System.currentTimeMillis()
+            // Armed before the request, because a network may answer before load returns.
+            scheduleNetworkTimeout(this.banner!!)
             this.banner!!.load(
                 activity,
                 consentModule.legacyPersonalizedAdsDisabled(),
@@ -324,6 +383,9 @@
     }
 
     override fun onLoadSuccess() {
+        // The network answered in time
+        cancelNetworkTimeout()
+
         loadAttempts = 0
 
         show()
